The operation code in the checkout header is plain display text, so a customer who needs to quote it to a bank or to support must retype it by hand. Let people select and copy the code there, without picking up the separator beside it.

The header draws the label, then a single Text whose content is the bullet separator followed by the result of formatOperationId. A Compose Text is not selectable unless something around it enables selection, and nothing does so here. A long press on the code therefore offers nothing, although this is the value a payer is most likely to need elsewhere.

Wrapping the existing Text in a SelectionContainer would be the smallest step, but the separator belongs to the same string. If formatOperationId returns "ABCD-1234", the Text holds " • ABCD-1234", and selecting all of it would copy the spaces and the bullet too. I split it into two Texts with the same weight and style: " • " stays outside the container, and "ABCD-1234" sits inside it. Today nothing can be copied; afterwards, selecting everything in the container gives exactly "ABCD-1234".

I also considered copying on tap through the clipboard manager. That needs a confirmation message and an accessible action label, and both would need translated text, probably with new translation keys. Text selection relies on the system toolbar, which already provides its own copy action and wording. The copied value is the displayed form rather than the raw operationID, so what the customer pastes matches what is on screen. Whether support tools accept that form still has to be checked.

I keep the string template around formatOperationId, so its result is turned into text the same way as now, whatever it returns. The visible content reads the same, but the separator and the code become separate text nodes, so a UI test that matches the combined string would need adjusting. A test should check that the code appears as its own node without the bullet, and that a long press followed by copy puts only text from the code on the clipboard.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -149,11 +150,18 @@
                 Text(text = uiState.translator.t("header.code.label", "").uppercase(Locale.ROOT),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                     style = MaterialTheme.typography.labelSmall)
-                // A bullet U+2022 separates the label from the operation id, which goes through
-                // formatOperationId before display.
-                Text(text = " \u2022 ${formatOperationId(uiState.operationInfo.operationID)}",
+                // A bullet U+2022 separates the label from the operation id. It stays outside the
+                // selectable area, so it is never copied along with the id.
+                Text(text = " \u2022 ",
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelSmall)
+                // A long press selects the id, and the system toolbar then offers to copy it. The
+                // copied text is the displayed form, as returned by formatOperationId.
+                SelectionContainer {
+                    Text(text = "${formatOperationId(uiState.operationInfo.operationID)}",
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelSmall)
+                }
             }
             // Button Details
             Column(
